One long test currently covers every rule of the NPC gimmick handler. The first failing assertion therefore hides all later ones, and several checks depend on what earlier calls used up in the same battle. The test also overwrites `config/roga_npc_gimmicks.json` in the working directory and leaves it that way.

Each gimmick rule should pass or fail on its own, with every existing check kept. The tests should also pin that a configured gimmick wins over a different AI choice, and that mega and max are only forced when offered. An existing config file must survive the run.

The gimmick test is a single method whose name already lists four separate rules: once per battle, a fixed order, no other gimmick, and only what the request offers. It writes the config, creates one shared `PokemonBattle` and sends a series of trainers and species through the handler. A failure in the order check stops the method, so nothing is learned about unlisted species, the offered gimmicks or the non-move response. The method name cannot say which rule broke either.

The shared battle is the second problem. The handler is meant to remember what was used per battle, so each call on `battle` may be influenced by the calls before it. The `pikachu` and `starmie` checks expect null in a battle where Brock's gimmicks have already been forced. A null there could come from the missing config entry, which is the intended reason, or from some leftover of the earlier calls. In a fresh battle only the missing entry can explain it.

The `steelix` check has the same ambiguity. It runs after `venusaur` has had its mega, and its moveset is `ShowdownMoveset(canDynamax = true, canTerastallize = "Steel")`, which does not offer mega. The result is null, but a handler that ignored the request and merely counted megas per battle would also give null. I keep that sequence, because it is the realistic one, and add two calls in fresh battles. With the same moveset `steelix` must still get null, and with the default moveset, which offers every gimmick, it must get "mega". Together these show that the request decides, and that `steelix` is eligible in the first place.

Max needs the same treatment, since nothing checks a request that withholds it. `geodude` is listed for max only. In a fresh battle, a moveset with `canDynamax = false` and "Rock" as the tera type must give null. With the default moveset it gives "max", as the existing sequence already asserts. I leave out `onix` with terastal withheld, because the present checks do not settle whether the handler then falls back to max or forces nothing, and a test should not invent that rule.

The order rule also has a gap. The calls that expect a forced gimmick leave `aiChoice` at null, so they never show the configured gimmick competing with one the AI picked. I want `venusaur` with an AI choice of "terastal" to return "mega", and `onix` with an AI choice of "max" to return "terastal". Both AI choices are deliberately gimmicks that the config also lists for that species, so a handler that accepted any listed AI choice would fail. The handler probably passes already, since it discards the AI's choice for unlisted species, but these two results are new expectations.

For the once-per-battle rule I keep the existing sequence in one battle, because there the shared state is the subject. The `onix` and `geodude` calls belong in it, since they show that one species using its gimmick does not block the others. The fresh-battle `venusaur` call stays at the end of the same test as the contrast. The `pikachu` and `starmie` calls leave that sequence, because they are about missing entries and not about counting.

Splitting the method means several tests need the config, so writing it moves into a `@BeforeEach` method. The alternative is a helper that each gimmick test calls, but that is easy to forget and gives no natural place for cleanup. The cost is that the snack test also gets the file written, which is harmless because it only concerns the snack handler and the mixin listing.

I keep a single set of entries for all tests instead of a small config per rule. The handler may well load the file once and hold on to it, and in that case a second, different config would never be seen and results would depend on test order. With identical JSON every time, it makes no difference whether the file is read once or on each call. The comment on the setup method records this, so that nobody later varies the entries per test without checking.

Cleanup is the counterpart of that setup. Today, if a developer has their own `config/roga_npc_gimmicks.json` in the working directory, the run replaces it with the Brock entries for good. The setup therefore reads an existing file into `earlierConfig` before overwriting it, and an `@AfterEach` method writes that text back. If there was no file, `earlierConfig` stays null and the test's file is deleted. The `config` directory itself may remain, which I accept, because removing it could touch things the test does not own.

Holding the earlier text in an instance property is safe under JUnit's default lifecycle, where each test method gets its own instance. The teardown also runs when an assertion fails, so a red test does not leave the file behind. If another test class relies on the leftover file, it would now miss it; that seems unlikely, but it still has to be checked.

The non-move response gets its own test with the same `assertSame` check and the same empty `ShowdownMoveset()`. The comment at the top of the file describes a single gimmick test that writes the config, so it has to describe the new arrangement. The `choose` and `gimmick` helpers already accept a battle, an AI choice and a moveset, so they need no change. Besides the code itself, only the imports for the two JUnit lifecycle annotations are new.

@@ -1,7 +1,8 @@
 /*
  * Calls the two mixin handler methods directly by reflection, since the host applies no mixins.
- * The gimmick test writes config/roga_npc_gimmicks.json in the working directory and builds a
- * battle Pokémon for a named trainer and species. It passes the AI's response to the handler in a
+ * Each test runs with a known config/roga_npc_gimmicks.json in the working directory, and what was
+ * there before is put back afterwards. A gimmick test builds a battle Pokémon for a named trainer
+ * and species. It passes the AI's response to the handler in a
  * CallbackInfoReturnable and reads back what the handler leaves as the return value. The snack
  * test checks the replaced return value, then reads fabric.mod.json from the classpath to find the
  * mixin config and the classes it lists.
@@ -24,10 +25,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import net.minecraft.class_2561
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 
@@ -40,6 +43,25 @@
     private val handler = RctNpcGimmickMixin::class.java.getDeclaredMethod("roga\$forceNpcGimmick",
         ActiveBattlePokemon::class.java, PokemonBattle::class.java, BattleSide::class.java, ShowdownMoveset::class.java,
         Boolean::class.javaPrimitiveType, CallbackInfoReturnable::class.java).apply { isAccessible = true }
+
+    private val configFile = Path.of("config/roga_npc_gimmicks.json")
+    /** What [configFile] held before the test, or null if there was no such file. */
+    private var earlierConfig: String? = null
+
+    /** Every test gets the same entries, so it does not matter whether the mixin reads the file once or on each call. */
+    @BeforeEach
+    fun writeConfig() {
+        Files.createDirectories(configFile.parent)
+        if (Files.exists(configFile)) earlierConfig = Files.readString(configFile)
+        Files.writeString(configFile,
+            """{"Brock": {"max": ["onix", "geodude"], "terastal": ["onix", "venusaur"], "mega": ["venusaur", "steelix"]}}""")
+    }
+
+    @AfterEach
+    fun restoreConfig() {
+        val earlier = earlierConfig
+        if (earlier != null) Files.writeString(configFile, earlier) else Files.deleteIfExists(configFile)
+    }
 
     /** The AI chose [response] for [trainer]'s [species] in [battle], whose request offers [moveset]; what the mixin leaves of it. */
     private fun choose(trainer: String, species: String, battle: PokemonBattle, response: ShowdownActionResponse, moveset: ShowdownMoveset): ShowdownActionResponse {
@@ -58,10 +80,14 @@
         (choose(trainer, species, battle, MoveActionResponse("tackle", aiChoice), moveset) as MoveActionResponse).gimmickID
 
     @Test
-    fun `a configured NPC uses its gimmick once per battle, mega before terastal before max, and no other, and only one the request offers`() {
-        Files.createDirectories(Path.of("config"))
-        Files.writeString(Path.of("config/roga_npc_gimmicks.json"),
-            """{"Brock": {"max": ["onix", "geodude"], "terastal": ["onix", "venusaur"], "mega": ["venusaur", "steelix"]}}""")
+    fun `mega comes before terastal and terastal before max, whatever the AI chose itself`() {
+        // In both cases the AI's choice is listed for the species too, but comes later in the order.
+        assertEquals("mega", gimmick("Brock", "venusaur", PokemonBattle(), aiChoice = "terastal"))
+        assertEquals("terastal", gimmick("Brock", "onix", PokemonBattle(), aiChoice = "max"))
+    }
+
+    @Test
+    fun `a listed species gets its gimmick once per battle, and the other species still get theirs`() {
         val battle = PokemonBattle()
         // Brock's venusaur is listed for mega and terastal, and mega wins.
         assertEquals("mega", gimmick("Brock", "venusaur", battle))
@@ -71,15 +97,33 @@
         // Onix is listed for max and terastal, and terastal comes first.
         assertEquals("terastal", gimmick("Brock", "onix", battle))
         assertEquals("max", gimmick("Brock", "geodude", battle))
-        // An unlisted species loses the AI's max choice.
-        assertNull(gimmick("Brock", "pikachu", battle, aiChoice = "max"))
         // A fresh battle starts the gimmick count again.
         assertEquals("mega", gimmick("Brock", "venusaur", PokemonBattle()))
-        // An NPC with no config entry also loses the AI's choice.
-        assertNull(gimmick("Misty", "starmie", battle, aiChoice = "terastal"))
+    }
+
+    @Test
+    fun `a species or an NPC without a config entry loses the AI's own choice`() {
+        // Nothing was used in these battles before, so only the missing entry can be the reason.
+        assertNull(gimmick("Brock", "pikachu", PokemonBattle(), aiChoice = "max"))
+        assertNull(gimmick("Misty", "starmie", PokemonBattle(), aiChoice = "terastal"))
+    }
+
+    @Test
+    fun `only a gimmick the request offers is forced`() {
+        val withoutMega = ShowdownMoveset(canDynamax = true, canTerastallize = "Steel")
+        val battle = PokemonBattle()
+        assertEquals("mega", gimmick("Brock", "venusaur", battle))
         // A second mega species after the first: the request no longer offers mega, so none is forced.
-        assertNull(gimmick("Brock", "steelix", battle, moveset = ShowdownMoveset(canDynamax = true, canTerastallize = "Steel")))
+        assertNull(gimmick("Brock", "steelix", battle, moveset = withoutMega))
+        // In a fresh battle the request alone decides.
+        assertNull(gimmick("Brock", "steelix", PokemonBattle(), moveset = withoutMega))
+        assertEquals("mega", gimmick("Brock", "steelix", PokemonBattle()))
+        // Geodude is listed for max only, which this request withholds.
+        assertNull(gimmick("Brock", "geodude", PokemonBattle(), moveset = ShowdownMoveset(canDynamax = false, canTerastallize = "Rock")))
+    }
 
+    @Test
+    fun `a switch is left alone`() {
         val switch = object : ShowdownActionResponse() {}
         // A response that is not a move comes back as the very same object.
         assertSame(switch, choose("Brock", "venusaur", PokemonBattle(), switch, ShowdownMoveset()))
